Today a download writes straight into the target path. The file is truncated as soon as the body starts arriving. If the connection drops, the read times out or the user cancels, an existing good file is lost. After a failure a half-written file is left at the path; after a cancel there is no file at all. For something like an APK update, that is worse than keeping the old copy.

The download should land at the target path only once the whole body has arrived. A failed or cancelled download should leave an existing file exactly as it was, and should leave no partial data behind.

Right now run() opens a FileOutputStream on file right after a 200 response and the input stream. That constructor truncates, so from that moment the old content is gone. The 4 KB copy loop then writes straight into the target. If it ends early, the catch block has two paths. On an interrupt it closes the stream and calls file.delete(). On any other exception it only logs and calls onError, so the partial data stays at path. Neither path can bring the previous file back, because it was destroyed before the first byte arrived.

Take a concrete case. An existing 2,000,000-byte file sits at path, and the connection fails after one 4,096-byte chunk. Today onProgress is called once with 4096 and 2,000,000. The read then throws, onError fires, and path holds a 4,096-byte fragment. If instead the thread is interrupted at that chunk boundary, path ends up with no file. I want both cases to end with the original 2,000,000-byte file still in place.

The fix is to write the body to a temporary sibling, path plus ".tmp", and move it onto the target only after the loop reaches -1 and the stream is closed. I keep it in the same directory as the target, so the parentDir creation already in run() covers it. A rename within one directory is also a cheap metadata operation, not a copy. I build the temporary File in the constructor next to file, so run() has both ready. I considered a file from File.createTempFile in the system temp directory. That can sit on a different filesystem, where renameTo fails, and it would leave stray files in a place nobody looks. A fixed sibling name is predictable. If a crash leaves one behind, the next run simply truncates it.

File.renameTo replaces an existing target on POSIX systems but refuses to on some others. So when the first rename fails, I delete the old target and try once more. If that also fails, I throw an IOException with the temporary file's path. It lands in the existing catch and reaches the callback through onError like any other failure. In that one fallback the old file is already gone, and the comments have to say so rather than promise it always survives.

The catch block changes shape. Cleanup no longer depends on whether the thread was interrupted. Whenever outStream was opened, I close it and delete tempFile, and only then decide between the silent cancel return and onError. The comment about "deleted only if the output stream was opened" described the old truncation hazard, so it has to go. The new comment says the target is never opened for writing. The header comment also says the body is copied to the file and that the partial file is deleted on cancel, and the class Javadoc says an existing file is replaced. Both become false, so I rewrite them to describe the temporary file and the rename.

With the same example under the new code, the failure after 4,096 bytes leaves a 4,096-byte path + ".tmp". The catch closes and deletes it, onError fires, and path still holds the 2,000,000 bytes. On a completed download the temporary file is renamed onto path, and onSuccess receives the same file object as before. The ApkUpdateManager caller passes its localResPath and callback exactly as now, and its onSuccess still sees the final path with complete content. There is one more edge: onSuccess itself throws after the rename. The catch then tries to delete a temporary file that no longer exists. That is a harmless no-op, and the finished file stays in place.

Some things stay as they are. Any status other than 200 still goes to onResponseError before anything is opened, so the target is untouched there, as today. Progress reporting, the interrupt check per chunk, the timeouts and the finally block are unchanged. The finally block still calls close(outStream) a second time, and that helper's comment about the harmless double close stays accurate.

A test should pin three things. First, with an existing file at path, a server that closes mid-body leaves that file byte-for-byte unchanged and no ".tmp" sibling. Second, a cancel mid-download does the same and makes no callback. Third, a full download replaces the old content and leaves no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread. It opens the connection with one-minute timeouts and sends any status
- * other than 200 to onResponseError. It then copies the body to the file in 4 KB chunks, calling
- * onProgress after each chunk. If the thread is interrupted, the copy stops and the partial file
- * is deleted with no callback. Any other exception goes to onError. The finally block always
- * releases the streams and the connection.
+ * other than 200 to onResponseError. It then copies the body to a temporary file next to the
+ * target (path + ".tmp") in 4 KB chunks, calling onProgress after each chunk, and renames it onto
+ * the target only when the body is complete. If the thread is interrupted, the copy stops and the
+ * temporary file is deleted with no callback. Any other exception deletes the temporary file and
+ * goes to onError. An existing file at path is kept in both cases, unless the final rename had to
+ * remove it. The finally block always releases the streams and the connection.
  */
 package my.alvinex.common.download;
 
@@ -20,12 +22,15 @@
 import my.alvinex.common.util.Logger;
 
 /**
- * Thread that downloads one file over HTTP into path, replacing an existing file. The outcome is
+ * Thread that downloads one file over HTTP into path. An existing file is replaced only once the
+ * whole body has arrived; a failed or cancelled download leaves it as it was. The outcome is
  * reported through the callback.
  */
 public class FileDownloadTask extends Thread{
     URL url;
     File file;
+    // Sibling of file that receives the body until the download is complete.
+    File tempFile;
     FileDownloadCallback callback;
 
     /**
@@ -39,6 +44,7 @@
             Logger.exception("url格式异常" + sUrl,e);
         }
         file = new File(path);
+        tempFile = new File(path + ".tmp");
         this.callback = callback;
     }
 
@@ -83,8 +89,8 @@
                 parentDir.mkdirs();
             }
             inStream = connection.getInputStream();
-            // FileOutputStream truncates, so an existing file is replaced.
-            outStream = new FileOutputStream(file);
+            // The body goes to the temporary file; a leftover one from an earlier run is truncated.
+            outStream = new FileOutputStream(tempFile);
             byte[] buf = new byte[4 * 1024];
             long done = 0;
             int count;
@@ -101,19 +107,28 @@
                 // done/total is 0.002048. When total is -1 that ratio is negative.
                 callback.onProgress(done,total);
             }
-            // Closed before onSuccess so the callback sees the complete file.
+            // Closed before the rename so the target receives the complete file.
             outStream.close();
+            // renameTo replaces an existing target on most platforms; where it refuses, the old
+            // file is removed and the rename is tried once more.
+            if(!tempFile.renameTo(file)){
+                file.delete();
+                if(!tempFile.renameTo(file)){
+                    throw new IOException("重命名临时文件失败:" + tempFile);
+                }
+            }
             callback.onSuccess(file);
         } catch (Exception e) {
+            // Whether cancelled or failed, the temporary file is removed. The file at path is never
+            // opened for writing, so an existing one keeps its old content unless the final rename
+            // had to remove it.
+            if(outStream != null){
+                close(outStream);
+                tempFile.delete();
+            }
             // Cancelled through DownloadCanceller (the interrupt may also surface as an exception
-            // from read): the partial file is removed and nothing is reported.
+            // from read): nothing is reported.
             if(isInterrupted()){
-                // The file is deleted only if the output stream was opened, so an interrupt before
-                // truncation leaves an existing file untouched.
-                if(outStream != null){
-                    close(outStream);
-                    file.delete();
-                }
                 Logger.info("下载已取消:" + url);
                 return;
             }
